The two listing methods of the questionnaire range item service each carry their own copy of the sort handling. That covers the newest-id default, the reflective lookup of the sort field's column and the ascending/descending choice. The copies already differ only in their comments. Any future change to how sorting works has to be made twice, and the two can drift apart. Sorting should be defined once, so both listing methods order results identically and by construction. Results, ordering, defaults and failure behaviour must stay exactly as they are today for every caller.

Today getList and getTypeList build their filters differently, but each ends its query construction with the same ordering block. If the pagination's sidx is empty, both call orderByDesc on the entity's id through the lambda wrapper. Otherwise both look up a field named sidx among the fields declared on the entity class and read its TableField annotation value as the column name. They then order ascending when the lower-cased sort value equals "asc" and descending otherwise. A NoSuchFieldException is caught, its stack trace printed, and no ORDER BY is added at all. The two copies are identical in code. Only getList carries comments explaining the rules. That mismatch already shows the copies drifting, and the explanation lives in just one of them.

The cause is simply copy-and-paste between two methods that differ in their filtering and in how they run the query. They do not differ in how they sort. Sorting does not depend on anything local to either method except the wrapper and the pagination object, so it can move into one private method that takes exactly those two arguments. I place that method just before getInfo so it sits next to the two methods that use it. Each listing method then keeps its `// 排序` marker followed by a single call.

I considered pulling more of the shared code out as well. That includes the four filters the methods have in common (name, type, text, result) and the paging block guarded by the total and AllIdList check. The filters in getList are interleaved with other conditions and each bumps a local counter. Extracting them would either reorder the WHERE clause or need the helper to report a count back, and that is more churn than the gain justifies. The paging block also differs, since getTypeList wraps it in a dataType switch. Sorting is the one piece that is truly identical and self-contained, so that is where the duplication is worth removing.

Inside the helper I make two small simplifications that keep the behaviour the same. First, the throwaway entity instance created only to call getClass becomes a direct reference to OqQuestionnaireOrderRangeItemEntity.class. getClass on a freshly constructed instance of that exact class returns the same Class object, so getDeclaredField sees the same fields and inherited ones are still not found. Second, the original reassigns the wrapper from a conditional expression: wrapper = cond ? wrapper.orderByAsc(value) : wrapper.orderByDesc(value). The orderBy methods on QueryWrapper return the wrapper itself, so the reassignment never changed which object the caller holds. In the helper I call orderByAsc or orderByDesc in a plain if/else on the wrapper that was passed in, and the caller's own variable carries the ordering into the page or list call that follows.

The default ordering in the helper also goes through queryWrapper.lambda(). That is the same call the original made on each method's local wrapper. The lambda view shares its expression segments with the QueryWrapper it came from, so the id ordering lands on the query the caller then executes, as it does now.

The comments move with the code. They are the notes on the default, on sidx needing to be a declared Java field name rather than a column, on the column name coming from the annotation, on the case-insensitive direction and on the missing-field fallback. The old comment said both query methods use the same default. That remains true and is now literally so, so I reword it to name getList and getTypeList as the users of this one method. None of the comments become false. They just stop being attached to one method only.

Some examples show that nothing visible changes. Suppose sidx is empty: before and after, getList and getTypeList both produce ORDER BY id descending. Now suppose sidx names a declared entity field with a TableField annotation and sort is "ASC". Before, the lower-cased "asc" matches and the query orders ascending by the annotation's column. After, the helper lower-cases the same value, takes the same branch and adds the same ascending order on the same column. With sort "desc" or any other word, both versions order descending by that column.

The failure paths stay as they were too. An unknown sidx such as "nope" throws NoSuchFieldException from getDeclaredField. Both versions catch it, print the trace and leave the wrapper with no ordering, and the id default is not applied. The helper keeps that, and the comment saying so. A declared field that lacks TableField still yields a null annotation and a NullPointerException from annotation.value(). A null sort value still fails on toLowerCase. Neither exception is caught in the helper, and the original did not catch them either, so they propagate out of getList or getTypeList exactly as before.

Nothing else in the class has to change. The Field and TableField imports are still needed, now by the helper. Both public method signatures stay untouched. The filters, the AllIdList and total handling and the paging or unpaged list call all remain where they are. The dataType switch in getTypeList still follows directly after the sort call.

A test should pin down ordering for both methods together now that they share one path. With an empty sidx, the generated SQL ends in a descending id order. With a valid field and "ASC" or "asc", it orders ascending on the annotated column. With "desc" or an arbitrary word, it orders descending. With an unknown field name, no ORDER BY appears and no exception escapes. Running the same cases through getList and through getTypeList with dataType "0" and with a non-zero dataType should give matching ORDER BY clauses.

@@ -118,32 +118,7 @@
         }
 
         // 排序
-        if(StringUtil.isEmpty(oqQuestionnaireOrderRangeItemPagination.getSidx())) {
-            // With no sort field given, rows come newest-id first; both query methods use the same
-            // default.
-            oqQuestionnaireOrderRangeItemQueryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeItemEntity::getId);
-        }else{
-            try {
-                String sidx = oqQuestionnaireOrderRangeItemPagination.getSidx();
-                OqQuestionnaireOrderRangeItemEntity oqQuestionnaireOrderRangeItemEntity=new OqQuestionnaireOrderRangeItemEntity();
-                // sidx must be the Java field name declared on the entity class itself, not a
-                // column name; inherited fields are not found by getDeclaredField.
-                Field declaredField = oqQuestionnaireOrderRangeItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // The column name used in ORDER BY comes from the field's @TableField value, so
-                // the field name given by the caller never reaches the SQL directly.
-                String value = annotation.value();
-                // The sort direction is matched case-insensitively, so "ASC" and "asc" give
-                // ascending order; any other value, including "desc" or an unknown word, gives
-                // descending.
-                oqQuestionnaireOrderRangeItemQueryWrapper = "asc".equals(oqQuestionnaireOrderRangeItemPagination.getSort().toLowerCase())?oqQuestionnaireOrderRangeItemQueryWrapper.orderByAsc(value): oqQuestionnaireOrderRangeItemQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // If sidx names no declared field, the trace is printed and the query runs with no
-                // ORDER BY at all; the default id ordering is not applied in that case.
-                e.printStackTrace();
-            }
-        }
+        applySort(oqQuestionnaireOrderRangeItemQueryWrapper, oqQuestionnaireOrderRangeItemPagination);
 
         if (total > 0 && AllIdList.size()>0 || total == 0) {
             // Page numbers and size come straight from the pagination object; MyBatis-Plus runs a
@@ -195,21 +170,7 @@
         }
 
         // 排序
-        if(StringUtil.isEmpty(oqQuestionnaireOrderRangeItemPagination.getSidx())) {
-            oqQuestionnaireOrderRangeItemQueryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeItemEntity::getId);
-        }else{
-            try {
-                String sidx = oqQuestionnaireOrderRangeItemPagination.getSidx();
-                OqQuestionnaireOrderRangeItemEntity oqQuestionnaireOrderRangeItemEntity=new OqQuestionnaireOrderRangeItemEntity();
-                Field declaredField = oqQuestionnaireOrderRangeItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                oqQuestionnaireOrderRangeItemQueryWrapper = "asc".equals(oqQuestionnaireOrderRangeItemPagination.getSort().toLowerCase())?oqQuestionnaireOrderRangeItemQueryWrapper.orderByAsc(value): oqQuestionnaireOrderRangeItemQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(oqQuestionnaireOrderRangeItemQueryWrapper, oqQuestionnaireOrderRangeItemPagination);
         if("0".equals(dataType)){
             if (total > 0 && AllIdList.size()>0 || total == 0) {
                 Page<OqQuestionnaireOrderRangeItemEntity> page = new Page<>(oqQuestionnaireOrderRangeItemPagination.getCurrentPage(), oqQuestionnaireOrderRangeItemPagination.getPageSize());
@@ -223,6 +184,40 @@
             // Here the pagination's page number and size are ignored, so the whole filtered and
             // sorted result set is loaded at once.
             return this.list(oqQuestionnaireOrderRangeItemQueryWrapper);
+        }
+    }
+
+    /**
+     * Applies the ordering requested by the pagination object to the given wrapper. With no sort
+     * field given, rows come newest-id first; getList and getTypeList both use this same default.
+     */
+    private void applySort(QueryWrapper<OqQuestionnaireOrderRangeItemEntity> queryWrapper, OqQuestionnaireOrderRangeItemPagination oqQuestionnaireOrderRangeItemPagination) {
+        if(StringUtil.isEmpty(oqQuestionnaireOrderRangeItemPagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeItemEntity::getId);
+        }else{
+            try {
+                String sidx = oqQuestionnaireOrderRangeItemPagination.getSidx();
+                // sidx must be the Java field name declared on the entity class itself, not a
+                // column name; inherited fields are not found by getDeclaredField.
+                Field declaredField = OqQuestionnaireOrderRangeItemEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                TableField annotation = declaredField.getAnnotation(TableField.class);
+                // The column name used in ORDER BY comes from the field's @TableField value, so
+                // the field name given by the caller never reaches the SQL directly.
+                String value = annotation.value();
+                // The sort direction is matched case-insensitively, so "ASC" and "asc" give
+                // ascending order; any other value, including "desc" or an unknown word, gives
+                // descending.
+                if ("asc".equals(oqQuestionnaireOrderRangeItemPagination.getSort().toLowerCase())) {
+                    queryWrapper.orderByAsc(value);
+                } else {
+                    queryWrapper.orderByDesc(value);
+                }
+            } catch (NoSuchFieldException e) {
+                // If sidx names no declared field, the trace is printed and the query runs with no
+                // ORDER BY at all; the default id ordering is not applied in that case.
+                e.printStackTrace();
+            }
         }
     }
 
